The more-features test checks the weather tile on conditions it never establishes. Its first visit is meant to run with no location, yet nothing makes sure of that beforehand, so a location left by an earlier test would fail it for the wrong reason. The second visit never confirms that the weather screen opened, and nothing confirms that going back returns to the feature grid. The family management check also runs only if every weather step has passed. Make each check stand on its own, and have a failure point at the step that broke. Keep all present checks.

The weather part of this test makes two visits. The first expects a page loaded with an empty query, because there is no location; the second expects longitude and latitude in the query, after a location has been handed to AMapLocationClient. The expectations themselves look right to me. What is wrong is the ground they stand on: the first depends on a condition that setUp does not create, and the second depends on navigation that nobody checks.

The location is set through a static call on AMapLocationClient, so it belongs to the class and not to one test instance. The header says tearDown clears it, which covers this class cleaning up after itself. It does not cover a location left by some other test in the same process, nor one set in a test whose cleanup never ran. setUp resets the backend, logs in and starts the home screen, but says nothing about location. So "with no location" is an assumption, and it becomes false exactly when something else misbehaves.

Take a leftover location of longitude 114.05 and latitude 22.55. Under the present lines the first visit probably loads the page with the query location=114.05,22.55, while the assertion wants nothing after the question mark. The failure then reads as if the weather screen were inventing coordinates, though the screen did the proper thing with what it was given. Once setUp passes null to setStandInLocation, the same leftover value is gone before login and before any screen starts, and the first visit gets the empty query it expects. I clear it there and not just before the weather tile is tapped, because the home screen may also read the location; that is only probable, but clearing early costs nothing.

The second weakness is between the visits. The first visit asserts that the current activity is a WeatherActivity and that its title shows. The second one taps the tile and goes straight to looking up wb_weather. Suppose the tap leaves the feature grid in front: the lookup then probably gives null, and the test dies on the web view or its shadow instead of saying which screen was up. With the new lines the same situation stops at the WeatherActivity assertion, with driver.screen() as its message. I want both visits to go through the same steps, so they share one helper that taps, checks the screen, and returns a web view known to be non-null.

Going back has the same gap. After each onBackPressed the test just taps the next tile. If back went one screen too far, to the home screen, a tile with the same text might still be found there, and the test would pass without having returned to the features at all. Whether the home screen carries those tiles still has to be checked, but the test should not hang on the answer. A second helper presses back, settles, and requires the class in front to be MoreFeaturesActivity. It settles before building the failure message, so the message describes the screen after the return and not the one being left.

The last point is the order. The family management tile is tapped only after both weather visits, so any weather failure hides whether that tile works. Yet it has nothing to do with weather or location. I move it directly after the check that the feature tiles show, which also makes the existing method do what its name says. The weather visits become a test of their own, starting MoreFeaturesActivity by the same intent. The only thing lost is opening family management straight after two weather visits, and the new check on the second return covers the part of that which mattered, namely that the grid is in front again.

I did consider keeping one long method and only adding assertions between its steps. That would fix the diagnosis but leave the unrelated tile behind the weather steps. Splitting further, with one test for no location and one for a location, is tempting too, but it would lose something real: the present sequence shows that a screen opened after the location appears picks it up, even though an earlier visit in the same session had none. So both visits stay in one method, in the same order.

The URL assertions and the comments beside them remain as they are, since the local names weather and located still hold web views. The first visit now settles before its tap, as the second already does, which should not alter what is checked.

The header comment has to follow, because it describes one test doing everything and mentions only tearDown for the location. What the tests should pin down is unchanged in substance: empty query without a location, 114.05,22.55 in that order with one, WeatherActivity in front on both visits, MoreFeaturesActivity after both returns, and FamilyActivity from its own tile.

@@ -1,9 +1,10 @@
 /*
  * Checks the more-features screen: the user's feature tiles show, and tapping a tile opens its
- * screen. The weather tile is opened twice, first with no location and then with a GPS location
- * injected into AMapLocationClient, to see the coordinates reach the loaded page. The test also
- * opens family management from its tile, and tearDown clears the injected location before
- * finishing the activities.
+ * screen. The family management tile and the weather tile are checked in separate tests. The
+ * weather tile is opened twice, first with no location and then with a GPS location injected into
+ * AMapLocationClient, to see the coordinates reach the loaded page; each visit must open the
+ * weather screen and lead back to the features. setUp clears any location left from elsewhere, and
+ * tearDown clears the injected one before finishing the activities.
  */
 package com.nordaria.taiyibao.view.activity;
 
@@ -39,6 +40,9 @@
     public void setUp() {
         driver = new AppDriver();
         driver.backend.reset();
+        // The injected location is static: one left behind by another test must not reach the
+        // screens opened here.
+        AMapLocationClient.setStandInLocation(null);
         driver.login("880100000001", "258147");
         driver.start(new Intent(AppDriver.app(), HomeActivity.class));
         ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
@@ -60,24 +64,45 @@
         assertTrue(driver.screen(), driver.shows("更多") && driver.shows("快速理赔") && driver.shows("齿科预约")
                 && driver.shows("我的保单") && driver.shows("个人资料"));
 
-        driver.tapText("天气预报");
-        assertTrue(driver.screen(), driver.current() instanceof WeatherActivity && driver.shows("天气"));
-        WebView weather = driver.settle().current().findViewById(R.id.wb_weather);
+        driver.settle().tapText("家人管理");
+        assertEquals(driver.screen(), FamilyActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void theWeatherPageIsLoadedWithTheLocationOnceThereIsOne() {
+        driver.start(new Intent(AppDriver.app(), MoreFeaturesActivity.class));
+
+        WebView weather = openWeather();
         // With no location, the weather page is loaded with an empty query.
         assertEquals("http://www.weather-app.example/weather/?", shadowOf(weather).getLastLoadedUrl());
-        driver.current().onBackPressed();
+        backToFeatures();
+
         AMapLocation here = new AMapLocation("gps");
         here.setLongitude(114.05);
         here.setLatitude(22.55);
         // The location is injected before the tile is tapped again, so the newly opened weather
         // screen reads it.
         AMapLocationClient.setStandInLocation(here);
-        driver.settle().tapText("天气预报");
-        WebView located = driver.settle().current().findViewById(R.id.wb_weather);
+        WebView located = openWeather();
         // The coordinates are appended as longitude first, then latitude, separated by a comma.
         assertEquals("http://www.weather-app.example/weather/?location=114.05,22.55", shadowOf(located).getLastLoadedUrl());
+        backToFeatures();
+    }
+
+    /** Taps the weather tile, checks that the weather screen is in front, and gives its web view. */
+    private WebView openWeather() {
+        driver.settle().tapText("天气预报");
+        assertTrue(driver.screen(), driver.current() instanceof WeatherActivity && driver.shows("天气"));
+        WebView page = driver.settle().current().findViewById(R.id.wb_weather);
+        assertNotNull(driver.screen(), page);
+        return page;
+    }
+
+    /** Leaves the current screen by back and checks that the features are in front again. */
+    private void backToFeatures() {
         driver.current().onBackPressed();
-        driver.settle().tapText("家人管理");
-        assertEquals(FamilyActivity.class, driver.current().getClass());
+        // Settled first, so that a failure message describes the screen after the return.
+        driver.settle();
+        assertEquals(driver.screen(), MoreFeaturesActivity.class, driver.current().getClass());
     }
 }
